When someone adds documents from storage, they can attach only one file per trip through the chooser. It never offers to select several, and if a picker did hand back more than one, everything after the first would be dropped without a word. Attaching five reports to a goal or task means opening the attachment popup five times.

Let users pick several files in one go and have each appear in the attachment list, in the order the picker gives them. If some of the chosen files cannot be used, keep the good ones and show the existing message once. Picking a single file should behave as it does now.

The limit to one document sits in two places that agree with each other. The chooser intent in selectFileFromPhone sets the type, EXTRA_LOCAL_ONLY and the action, but never asks for multiple selection, so a picker normally lets the user choose one item. Then the 3000 branch of onActivityResult takes imgUriList.get(0) and carries an explicit comment that only one document is added at once. Fixing either side alone is useless: allowing several in the picker without touching the result handling would silently lose files, which is worse than today.

The result side is already half prepared. The branch works from a list of URIs called imgUriList and returns early with a log line when that list is empty. What comes after that check is the part that assumes a single entry, so that is where the work belongs. The empty case stays in front of my loops and needs no change.

For the picker I add Intent.EXTRA_ALLOW_MULTIPLE next to the local-only extra. It is a request to the picker, not a guarantee: an app that ignores it still returns one item, and that item goes through the same path as before. The request code stays 3000 and the permission check around the intent is untouched.

For the result I split the work into two steps. The first walks every URI, calls FileUtils.getPath inside the same try and catch with the same log tag, and collects the paths that are not null. The second walks those paths and builds one AttachmentModel each. Keeping the try inside the loop matters: if one URI makes getPath throw, the exception is logged and the next URI still gets its turn, instead of one bad file spoiling the whole selection.

The second step fits neatly because the present code wraps the model building in a filePath null check that can never fail, since the null case has already returned a few lines earlier. Turning that wrapper into a loop over the resolved paths leaves the extension lookup and the model setup as they stand. I considered a shared helper that the camera branch would also call, as it builds a very similar model, but that would rework the photo and video path for no gain to this feature. The camera only ever produces one file, taken from destinationFile, so I leave it alone.

The message needs a decision. Today a null path shows document_please_select_actual_doc and returns with nothing added. With several files, a toast per failure would queue up a string of identical messages, and rejecting the whole selection would throw away good files. So I compare the number of resolved paths with the number of URIs and show the toast once when they differ. For a single unusable file the outcome is what it is now: the message appears and nothing is added. The early return goes away, because an empty path list simply makes the second loop do nothing.

Take a picker result holding a.pdf, b.jpg and c.txt, all resolvable. The present code resolves the first URI, adds a.pdf and ignores the other two without any message. The new code collects three paths and adds three models in that order, with no toast. If b.jpg has no path, the list of paths holds two entries against three URIs, so a.pdf and c.txt are added and the toast is shown once. If the unusable file comes first, the present code shows the toast and adds nothing, while the new code still keeps the other two.

Utils.mediaUploadFilePath is a single static value, so it cannot describe several files. I keep assigning it for each file, just before the name is worked out, which means it ends on the last resolved path. For a single file that is exactly the value it gets today. Something else may read it between picking and uploading, which still has to be checked, but the attachment itself carries its own path through setPath, so each entry stays correct on its own.

The adapter is told about the change once, after the loop, rather than once per file. When nothing resolved, that call now happens with an unchanged list, which is harmless. The goal and task dialogs, and the activity that also hosts these lists, take their results as lists through uploadAttachments or getData, so several new entries need no change in how they call in. The comments on the method and at the top of the class speak of one URI and one model, so their wording has to follow.

A test should feed onActivityResult a ClipData with three resolvable items and expect three entries flagged as not from the server, in picker order. A second case with one unresolvable item in the middle should expect two entries and one toast. A third, with a single plain data URI, should pin down that one entry is added, and that an unresolvable one adds none and shows the message.

@@ -3,7 +3,7 @@
  * list, optionally starting from attachments already on the server, and uploads the local ones one
  * at a time when asked. onCreateView builds the list and adapter, and when the arguments carry
  * server attachments it converts them and switches on edit mode. Picker and camera results come
- * back through onActivityResult, which appends a local AttachmentModel. uploadAttachments first
+ * back through onActivityResult, which appends local AttachmentModels. uploadAttachments first
  * moves matching server entries straight into the result list, then uploadAllAttachments sends the
  * head of the list and recurses until the list is empty, when the collected results go to the
  * caller's listener. destinationFile is saved across fragment recreation so that a camera result
@@ -339,6 +339,8 @@
             Intent i = new Intent();
             i.setType("*/*");
             i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            // Pickers that do not support this extra still return a single file.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             i.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(i, "Select File"), 3000);
         }
@@ -404,9 +406,10 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. For the file picker (3000) the URI is turned into
-     * a file path, and when no path can be found a toast is shown and nothing is added. Camera
-     * results (101 and 102) use destinationFile instead.
+     * Results other than RESULT_OK are ignored. For the file picker (3000) every chosen URI is
+     * turned into a file path and added in the order the picker returned it; URIs without a path
+     * are left out, and one toast is shown however many there are. Camera results (101 and 102)
+     * use destinationFile instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -421,27 +424,32 @@
                     Log.e("Add document", "URI LIST is empty");
                     return;
                 }
-                String filePath = null;
-
-                // Even when several files are chosen, only the first URI is turned into an
-                // attachment.
-                final Uri onlyOneUri = imgUriList.get(0); //assume we add only one document at ones.
-                try {
-                    filePath = FileUtils.getPath(context, onlyOneUri);
-                    LogUtils.LOGE("ATTACHMENT_DOWNLOAD", "path " + filePath);
-                } catch (Exception e) {
-                    LogUtils.LOGE("ATTACHMENT_DOWNLOAD", e.getMessage());
-                }
-
-                if (filePath == null) {
+                // Each URI is resolved on its own, so one unusable file does not stop the others
+                // from being attached.
+                final ArrayList<String> filePaths = new ArrayList<>();
+                for (Uri uri : imgUriList) {
+                    String path = null;
+                    try {
+                        path = FileUtils.getPath(context, uri);
+                        LogUtils.LOGE("ATTACHMENT_DOWNLOAD", "path " + path);
+                    } catch (Exception e) {
+                        LogUtils.LOGE("ATTACHMENT_DOWNLOAD", e.getMessage());
+                    }
+
+                    if (path != null) {
+                        filePaths.add(path);
+                    }
+                }
+
+                // Shown once, however many of the chosen files could not be resolved.
+                if (filePaths.size() < imgUriList.size()) {
                     Toast.makeText(context, context.getResources().getString(R.string.document_please_select_actual_doc), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Utils.mediaUploadFilePath = filePath;
-                String fName = FileUtils.getFileNameWithExt(filePath);
-                LogUtils.LOGE("ATTACHMENT_DOWNLOAD", "path " + fName);
-                if (filePath != null) {
+                }
+
+                for (String filePath : filePaths) {
+                    Utils.mediaUploadFilePath = filePath;
+                    String fName = FileUtils.getFileNameWithExt(filePath);
+                    LogUtils.LOGE("ATTACHMENT_DOWNLOAD", "path " + fName);
                     final Uri fromFileFoUriType = Uri.fromFile(new File(filePath));
 
                     // The type stored is the file extension taken from the file URI, for example
@@ -457,10 +465,8 @@
                     attachmentModel.setFromServer(false);
 
                     attachmentModelArrayList.add(attachmentModel);
-
-                    attachmentItemRecyclerViewAdapter.notifyDataSetChanged();
-
-                }
+                }
+                attachmentItemRecyclerViewAdapter.notifyDataSetChanged();
             } else if (requestCode == 101 || requestCode == 102) {
                 // Uses the path set before the camera started; destinationFile is saved across
                 // fragment recreation.
